The mall home page category menu depends on the order of the rows in the configuration's category list. A subcategory row that comes before its parent row is silently dropped, along with everything below it. Administrators should be able to list categories in any order and still get the full menu, with the same result as today when parents already come first.

getNavMenuDataList builds the category menu in a single pass over "categoryentry". For each row it creates a NavMenuData, registers it in navMenuDataMap when its level is 1 or 2, and then immediately looks up the parent in that map. If the parent row has not been processed yet, the lookup returns null and the node is never attached anywhere. The method's own comment admits this: "a node attaches only if its parent came earlier in the entry list".

Nothing in the configuration form probably forces that order, so an administrator who adds a missing top-level category after its subcategories loses part of the menu without any warning. Take rows B (level 2, parent A), then A (level 1), then C (level 3, parent B). Today B finds no parent and is skipped. A becomes a root. C is attached to B, but B hangs off nothing, so the result is just A with no children. What is wanted is A→B→C.

The cleanest fix follows the structure the method already has. The first loop still builds every node and still registers only level 1 and 2 nodes as possible parents. Attaching children moves to a second loop that runs after all rows are registered. NavMenuData is only ever written through setters here, so I do not rely on a getter for the parent id. Instead I keep the parent ids in a list parallel to the node list, filled in the same loop. I considered sorting the entry collection by level first. That would also reorder siblings and interfere with the later sort on the "sort" field, so separating registration from attachment is the smaller and safer step.

The second loop walks the nodes in entry order, so each child list is filled in the same order as before. When parents already precede their children the tree is identical to today's. The final step that picks level-1 nodes as roots and sorts them and their direct children stays as it is and runs after the new loop. Level 3 and deeper nodes still cannot act as parents. A node whose parent is absent from the list, or is itself level 3, is still dropped. Capacity hints use categoryEntryCol.size() for both new lists.

The method comment example has to change, because it currently describes the dropped-B behaviour. A test should build the B, A, C order above and assert one root A whose single child B has a single child C. It should also check that the existing parent-first ordering still produces two roots for the configuration that the test suite already loads.

@@ -132,15 +132,18 @@
 
     /**
      * Turns the flat category entries into a tree of up to three levels. Only level 1 and 2 nodes
-     * are registered as parents, and a node attaches only if its parent came earlier in the entry
-     * list. Example: entries A (level 1), B (level 2, parent A), C (level 3, parent B) give A→B→C;
-     * if B came before A, B would never be attached to A and would not appear in the result.
+     * are registered as parents, and children are attached only after all entries are read, so the
+     * entry order does not matter. Example: entries A (level 1), B (level 2, parent A), C (level 3,
+     * parent B) give A→B→C, and so do the same entries listed as B, A, C.
      */
     public List<NavMenuData> getNavMenuDataList() {
         DynamicObjectCollection categoryEntryCol = dyn.getDynamicObjectCollection("categoryentry");
         Map<String, String> standardSourceMap = new HashMap<>();
         // Initial capacity is four times the entry count, for example 40 for 10 entries.
         Map<String, NavMenuData> navMenuDataMap = new HashMap<>(categoryEntryCol.size()<<2);
+        // Every node and its parent id, index-aligned and in entry order, for the attach pass.
+        List<NavMenuData> allMenuDatas = new ArrayList<>(categoryEntryCol.size());
+        List<String> parentIds = new ArrayList<>(categoryEntryCol.size());
         for (DynamicObject categoryEntry : categoryEntryCol) {
             String parentId = categoryEntry.getString("category.parent.id");
             String id = categoryEntry.getString("category.id");
@@ -173,10 +176,15 @@
             if (level <= 2) {
                 navMenuDataMap.put(id, navMenuData);
             }
-
-            // The parent must already be in the map, which depends on the parent's entry coming
-            // first.
-            NavMenuData parentMenuData = navMenuDataMap.get(parentId);
+            allMenuDatas.add(navMenuData);
+            parentIds.add(parentId);
+        }
+
+        // Children are attached only once every parent is registered, so a child entry listed
+        // before its parent entry still ends up in the tree; child lists keep entry order.
+        for (int i = 0; i < allMenuDatas.size(); i++) {
+            NavMenuData navMenuData = allMenuDatas.get(i);
+            NavMenuData parentMenuData = navMenuDataMap.get(parentIds.get(i));
             if (parentMenuData != null) {
                 List<NavMenuData> children = parentMenuData.getChildren();
                 if (children == null) {
